The appraisal list in the technician detail screen always shows every review mixed together. Users cannot look at only the positive (好评), neutral (中评) or negative (差评) reviews. The screen also cannot show how many reviews of each kind exist, for example as counts on filter tabs.

The adapter should be able to narrow its rows to one rating level and switch back to showing everything. It should also report per-level counts for the whole data set. Existing callers that never choose a filter must keep seeing exactly the rows they see today.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `list.size()`, or zero when the list is null. `getItem` and `getView` both index straight into `list`. Each row's rating badge is chosen by parsing `bean.getLevel()` with `Integer.valueOf` and comparing the result to 1, 2 and 3. The rating is only decoration here. Nothing lets a screen ask for a subset of the reviews, and nothing counts them by level. A caller wanting "only negative reviews" would have to build a second list and a second adapter, and keep both in sync with whatever loads the data.

The natural home for this is the adapter itself, because the adapter already knows how to read an item's level. I want a filter value held by the adapter. The default means "all". A setter changes the filter and refreshes the view. Public constants name the levels the badge code already treats specially: 1 for 好评, 2 for 中评, 3 for 差评, plus 0 for "all". Zero never collides with a real level the badge recognises, so it is a safe sentinel.

The main constraint is compatibility with how the list is used now. `TechDetailActivity` constructs the adapter with its own `appraiseList` and the context. It almost certainly appends pages to that same list and then calls `notifyDataSetChanged`. If I copied the list into the adapter, or always read from a derived list, new pages added by the caller would stop appearing. So with the filter at "all", the adapter keeps reading the caller's list directly, exactly as now. Only when a real level is selected does it read from a separate filtered list. A small private accessor, `shownList()`, picks between the two, and `getCount`, `getItem` and `getView` all go through it. In the unfiltered case every one of those calls returns the same values as today.

The filtered list has to be refreshed whenever the underlying data may have changed. The existing contract for that is `notifyDataSetChanged`, which callers already have to invoke after mutating the list. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. The caller's habit of appending and notifying therefore keeps the filtered view current without any new call. `setLevelFilter` goes through the same method, so changing the filter and refreshing the data take one path.

I considered filtering lazily inside `getCount` and `getItem`, scanning the list on every call. That keeps no extra state, but `getItem(position)` would then need a linear scan to find the nth match. `getView` would pay that cost on every row bind and every scroll step. A rebuilt list costs one pass per notify, which is far rarer than binds, and indexing stays constant-time. I also considered keeping the filtered list permanently and copying even for "all". That breaks the direct read of the caller's list described above, so I rejected it.

Parsing the level now happens in three places: the badge in `getView`, the rebuild of the filtered list, and the counting method. I pull it into one private helper, `levelOf`, which does exactly what the badge code does now, `Integer.valueOf(item.getLevel())`. The result is unboxed to `int`. The badge comparisons `level == 1` and so on already unboxed the `Integer`, so they behave identically with an `int` local. Keeping `Integer.valueOf` means the failure mode is unchanged: a non-numeric level already throws in `getView` today and still does. With a filter selected, the same exception can now also surface from `notifyDataSetChanged` or from counting. That is the same data problem met earlier, not a new one, and I leave the parsing behaviour alone.

For the tab counts I add `getLevelCount(int level)`. It always looks at the full list and ignores the current filter, because tabs need every count at once, not only the selected one. Passing the "all" constant returns the full size. Any other value counts the items whose parsed level equals it. A null list gives zero, matching how `getCount` treats a null list. I also expose a getter for the current filter so a screen can restore its tab selection, for example after rebuilding its UI.

Now a concrete example. Say the list holds three items with levels "1", "3" and "1". Today `getCount` returns 3, and `getItem(1)` is the level-3 item. With the new code and no filter chosen, the result is still 3 and the level-3 item, since `shownList()` returns `list` itself. After `setLevelFilter(1)` the rebuild collects the first and third items, `getCount` returns 2, and `getItem(1)` is the third original item. `getLevelCount(3)` returns 1 whatever the filter is, and `getLevelCount(0)` returns 3.

Second example: the caller appends a fourth item with level "1" and calls `notifyDataSetChanged` while the filter is 1. The override rebuilds before the views requery, so `getCount` becomes 3 and the new item appears at position 2. If the filter is switched back to "all" with `setLevelFilter(0)`, the rebuild clears the filtered list and returns early. `shownList()` then hands back the caller's list, so all four rows show in their original order.

Now the edge cases. A filter value that matches no item, or one outside 1–3 such as 5, simply yields an empty filtered list and zero rows. That is the honest answer for "items of level 5", and it needs no guard. Items whose level is outside 1–3 still render as before when unfiltered. The badge branch for them is untouched, and they appear under a filter only if it is set to their exact number. With the one-argument constructor the list is null, and the rebuild returns early on a null list. The filtered list is initialised eagerly and never null, so `shownList()` can only be null in the unfiltered, null-list case. `getCount` already checks for that.

There is a subtlety in when the filtered list goes stale. If a caller mutates its list while a filter is active and does not notify, the filtered view will not reflect the change until the next notify. That is the same contract `BaseAdapter` already imposes for the unfiltered case, since a ListView also misbehaves when the data changes without notification. So I do not treat it as new risk. Positions handed to `getItemId` remain the shown positions, which is consistent with `getItem`.

Several comments need to stay truthful. The header comment describes what the adapter binds, and it should now mention that rows can be narrowed to a single level, with everything shown by default. The note on `getCount` about the null list stays correct, but it should also say that a filter restricts the count. The filtered list field gets a short comment saying when it is rebuilt. The import list gains `java.util.ArrayList` for the filtered list. I write the generic type out in full rather than relying on the diamond, to stay within the file's older style.

A test should cover four things. First, with no filter set, `getCount` and `getItem` return exactly the caller's list contents, including after the caller appends and notifies. Second, `setLevelFilter(n)` yields only items whose parsed level is n, in their original relative order. Third, switching back to the "all" constant restores the full list. Fourth, `getLevelCount` ignores the current filter and returns zero for a null list. A case with an out-of-range filter value should also confirm zero rows rather than an exception.

@@ -2,7 +2,8 @@
  * Binds appraisal items to list rows showing the reviewer's photo, name, time, cleaned content,
  * project name, a rating badge and up to two impression tags. Row views are recycled through a
  * ViewHolder kept in the view's tag, so each call overwrites the fields it sets. Only levels 1, 2
- * and 3 change the rating badge's icon, text and colour.
+ * and 3 change the rating badge's icon, text and colour. The rows can be narrowed to a single
+ * rating level; by default every item is shown, straight from the list given by the caller.
  */
 package com.lanbemex.ui.adapter;
 
@@ -20,13 +21,26 @@
 import com.lanbemex.utils.HtmlRegexpUtil;
 import com.lanbemex.view.roundHead.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautAppraiseListAdapter extends BaseAdapter {
 
 	
+	/** Shows every item regardless of its rating level. */
+	public static final int LEVEL_ALL = 0;
+	/** 好评 */
+	public static final int LEVEL_GOOD = 1;
+	/** 中评 */
+	public static final int LEVEL_MIDDLE = 2;
+	/** 差评 */
+	public static final int LEVEL_BAD = 3;
+
 	private Context mContext;
 	private List<BeautyAppraiseListItem> list;
+	// Items of the selected level, rebuilt on every notifyDataSetChanged while a filter is active.
+	private List<BeautyAppraiseListItem> filteredList = new ArrayList<BeautyAppraiseListItem>();
+	private int levelFilter = LEVEL_ALL;
 	
 	public BeautAppraiseListAdapter(Context context) {
 		mContext = context;
@@ -40,12 +54,14 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the one-argument constructor gives an empty list view.
-		return list == null ? 0 : list.size();
+		// With a level filter set, only the matching items are counted.
+		List<BeautyAppraiseListItem> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList().get(arg0);
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		} else {
 			holder = (ViewHolder)contentView.getTag();
 		}
-		BeautyAppraiseListItem bean = list.get(position);
+		BeautyAppraiseListItem bean = shownList().get(position);
 		
 		//1.设置头像
 		String url = bean.getUserPhoto();
@@ -91,7 +107,7 @@
 		//5.评价项目
 		holder.project_name.setText(bean.getProjectName());
 		//6.好评 还是中评 还是差评
-		Integer level = Integer.valueOf(bean.getLevel());
+		int level = levelOf(bean);
 		if (level == 1) {
 			holder.iv_appraise_type.setTag(url);
 			holder.iv_appraise_type.setImageResource(R.mipmap.appraise_1);
@@ -131,6 +147,65 @@
 	
 	
 	/**
+	 * Shows only the items of the given rating level, or every item for LEVEL_ALL, and refreshes
+	 * the list view.
+	 */
+	public void setLevelFilter(int level) {
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Counts the items of the given rating level in the whole list, ignoring the current filter.
+	 * LEVEL_ALL counts every item.
+	 */
+	public int getLevelCount(int level) {
+		if (list == null) {
+			return 0;
+		}
+		if (level == LEVEL_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (BeautyAppraiseListItem item : list) {
+			if (levelOf(item) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeautyAppraiseListItem> shownList() {
+		return levelFilter == LEVEL_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (list == null || levelFilter == LEVEL_ALL) {
+			return;
+		}
+		for (BeautyAppraiseListItem item : list) {
+			if (levelOf(item) == levelFilter) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private int levelOf(BeautyAppraiseListItem item) {
+		return Integer.valueOf(item.getLevel());
+	}
+
+	/**
 	 * Caches a row's child views so that recycling skips findViewById.
 	 */
 	class ViewHolder {
